When the collection that this suspend block runs comes to an end, the code that started it gets no sign of it. The block just returns Unit or throws inside its coroutine, so the starter cannot react, for example by releasing what it set up for the collection.

Let callers optionally be told, once per run, when a started collection has ended, and whether it completed or was ended by an exception, cancellation included. Existing three-argument construction must keep working, and the block must return or throw as today unless the caller's own handler throws after a completed collection.

The block hands its work to ScopeRunner.runInScope and has two ways to finish. Either the call returns something other than the suspension marker and the block falls through to Unit, or it suspends and the block finishes later through branch 1. Both ways end in the same return Unit, and a failure simply propagates from the call or from getOrThrow. That is correct for a coroutine body, but the constructor takes only flow, vastRenderer and continuation, so nobody outside the coroutine can learn that the collection is over.

The program builds this object from Java with three arguments and a null continuation, and probably gives it to an effect that ignores the returned value. A richer return value would therefore not reach anyone, and replacing Unit could disturb whoever drives the coroutine. An optional callback supplied at construction fits better, because construction is the one point where the caller already passes things in.

I want one callback that receives a nullable Throwable, with null meaning that the collection completed. Two callbacks, one for success and one for failure, would let a caller supply only one and miss the other ending. The parameter goes last with a default of null, and the constructor gets @JvmOverloads. A Kotlin default alone is invisible to Java, so without that annotation the existing three-argument call would stop compiling. I write the type as a Kotlin function type, so Kotlin callers can pass a plain lambda.

The easiest mistake is in create. It builds a fresh VastFlowCollectCoroutine, and that new instance is the one that runs, not the one the caller constructed. If create does not pass the callback on, the parameter compiles, looks right and never fires. The call in create therefore has to take onCollectionEnd as its fourth argument.

Failures can surface in two places. The runInScope call can throw directly, before anything suspends, or branch 1 can be resumed with a failed result that getOrThrow turns into an exception. Cancellation of a suspended collection most likely arrives the second way. I put a try around each of these two expressions and leave the when as a whole alone. A try around everything would also report the IllegalStateException from the else branch, which signals misuse of the state machine and says nothing about the collection. It would also report anything thrown in branch 0 before runInScope is reached, when there is no collection that could have ended.

Normal completion is reported in one place, just before return Unit, which both branches reach. That call has to sit outside both try blocks. Otherwise an exception thrown by the callback on success would be caught and the callback would run a second time with its own exception. With the call outside, a callback that throws after a completed collection fails the block, which seems fair for the caller's own bug. On the failure path I do not want the callback to hide the real cause, so its exception is attached to the cause as suppressed and the cause is thrown. This matters most for cancellation, where replacing the exception would make a cancelled run look like a crash. Kotlin's addSuppressed also ignores an exception that is added to itself, so a callback that rethrows what it received does no harm.

Take a collection that suspends and is later resumed with Unit. Today the first pass returns COROUTINE_SUSPENDED, and the second pass goes through branch 1 and returns Unit with no other effect. With the callback present, the first pass still returns COROUTINE_SUSPENDED and reports nothing, and the second pass calls the callback with null and then returns Unit. Now let the same collection be resumed with a CancellationException. Today branch 1 throws it and nothing else happens. With the callback, branch 1 passes that exception to the callback and then throws the same instance.

If the callback is null, the safe calls do nothing, and each catch throws the very exception it caught. The comment beside the suspension check says that any other return falls through to Unit, which is no longer the whole story, so it needs new wording.

Tests should pin down that the callback fires exactly once for a synchronous return, a completed resume, a synchronous throw and a failed resume, and that it stays silent while the block is suspended. They should start the block through create, since that is where the callback could get lost. One more case should have the callback throw during a failure and check that the original exception still comes out, with the callback's exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Runs a suspend block that takes a receiver scope, builds a FlowCollectContinuation from flow and
  * vastRenderer, and passes both to ScopeRunner.runInScope. create copies the captured values into
  * a fresh instance and stores the scope. invoke starts that instance, and invokeSuspend moves
- * through two labelled states.
+ * through two labelled states. When the collection ends, the optional onCollectionEnd callback is
+ * told whether it completed or failed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -16,12 +17,20 @@
 import com.moloco.sdk.internal.services.ScopeRunner
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.VastDecRenderer
 
-/** Suspend block that runs [FlowCollectContinuation] for [flow] and [vastRenderer] within the receiver scope. */
+/**
+ * Suspend block that runs [FlowCollectContinuation] for [flow] and [vastRenderer] within the
+ * receiver scope.
+ *
+ * [onCollectionEnd], when given, is called once per run after the collection has ended: with null
+ * when it completed, or with the exception, cancellation included, that ended it. A run that fails
+ * before the collection starts does not call it.
+ */
 @Suppress("ktlint")
-class VastFlowCollectCoroutine(
+class VastFlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val flow: Function0<*>,
     @JvmField val vastRenderer: VastDecRenderer,
     continuation: Continuation<Any?>?,
+    @JvmField val onCollectionEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<OooOoO0, Continuation<Any?>, Any?> {
 
     /**
@@ -41,7 +50,8 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val renderer = vastRenderer
-        val coroutine = VastFlowCollectCoroutine(flow, renderer, completion)
+        // The new instance is the one that runs, so it needs the callback as well.
+        val coroutine = VastFlowCollectCoroutine(flow, renderer, completion, onCollectionEnd)
         coroutine.coroutineScope = value
         return coroutine
     }
@@ -61,20 +71,45 @@
                 // This is set before the call, so a later resume lands in branch 1 instead of
                 // calling runInScope again.
                 stateLabel = 1
+                val outcome = try {
+                    ScopeRunner.runInScope(value2, param, this)
+                } catch (cause: Throwable) {
+                    failCollection(cause)
+                }
                 // A suspension marker is passed up unchanged, and the block finishes later through
-                // branch 1. Any other return falls through to Unit.
-                if (ScopeRunner.runInScope(value2, param, this) === suspended) {
+                // branch 1. Any other return means that the collection has already completed.
+                if (outcome === suspended) {
                     return suspended
                 }
             }
 
             1 -> {
-                Result.success(`$result`).getOrThrow()
+                // A failure here comes from the collection that branch 0 started.
+                try {
+                    Result.success(`$result`).getOrThrow()
+                } catch (cause: Throwable) {
+                    failCollection(cause)
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Kept outside the try blocks above, so a throwing callback is not called a second time.
+        onCollectionEnd?.invoke(null)
         return Unit
     }
 
+    /**
+     * Reports [cause] to [onCollectionEnd] and throws it again. An exception from the callback is
+     * attached to [cause] as suppressed, so it never hides why the collection ended.
+     */
+    private fun failCollection(cause: Throwable): Nothing {
+        try {
+            onCollectionEnd?.invoke(cause)
+        } catch (callbackFailure: Throwable) {
+            cause.addSuppressed(callbackFailure)
+        }
+        throw cause
+    }
+
 }
